The two WebView screens that finish an Imagica booking, the booking form and the payment screen, are each tested with hand-copied result-page checks, and the copies have already drifted. The payment screen is never checked for an empty message or for keeping other URLs in its own WebView, and an error page without a message is checked nowhere. The form tests also leave gaps. An empty search submit checks two of seven fields, and the contact rule's 10-to-13-digit limit is never tried at its edges. Both payment screens should face the same full set of result cases, and these validations should be pinned down.

The booking and payment steps are tested without loading real pages: pageFinished calls the WebView client's onPageFinished directly, and answer() checks the dialog and returns the class of the screen its positive button starts. The booking test runs four result cases on ImagicaBookForm: response.php with a msg, errorPayment.php with a msg, response.php without a msg, and a plain URL that shouldOverrideUrlLoading must claim and load in the same WebView. The packages test then runs only the first two of those on ImagicaPayment, preceded by a comment saying results from a different host "are handled the same way".

That comment promises more than the test checks. For ImagicaPayment nobody checks that a missing msg gives an empty message instead of a crash, or that other URLs stay in the screen's own WebView. Neither screen checks errorPayment.php without a msg, though it is the same risk as the success page without one. The cause is plain duplication: each test spells out its cases inline, so coverage depends on what each author copied.

I want one static helper next to pageFinished that takes the screen, the folder holding response.php and errorPayment.php, a success message, a failure message, and the other URL. It runs five cases. Success with msg leads to HomePage. Failure with msg leads to ImagicaSearch. Success without msg shows "Success" and an empty message. Failure without msg shows "Error" and an empty message. The other URL must be claimed and become the last loaded URL. Both screens call it, so their coverage cannot drift again.

The helper takes plain-text messages and builds the query with Uri.encode rather than taking pre-encoded URLs. Uri is already imported. Uri.encode("Order placed") gives "Order%20placed", exactly the literal the booking test uses today, so that case is unchanged. For the payment screen, "Payment received" encodes to "Payment%20received", the same URL as today. Passing the plain text also means the test states the decoded dialog text once, not the encoded and decoded forms side by side.

I considered making each test loop over a table of URL and expected-dialog pairs. That still leaves each test to list its own cases, which is the drift I want to stop. A helper that fixes the set of cases and varies only the host folder, the texts and the foreign URL fits the comment's claim better: the host must not matter, the cases must be the same.

For the foreign URL I keep "https://travel-booking.example/pay", which the booking test already uses. The payment screen gets the same one, since the rule is that any URL other than the two result pages is claimed and loaded in place, whatever its host. So the booking test keeps all its current assertions through the helper and gains the error-without-msg case. The payment test gains three cases it never had.

The new expectations rest on a guess. ImagicaPayment's client probably mirrors the form's. It is built around the same webView id, which pageFinished already relies on for both screens, and the packages test says both are handled the same way. The error page without msg probably reads the parameter the same way the success page does, so it should give an empty message. If either guess is wrong, the helper exposes a real inconsistency between the two screens.

The second weakness is in formsMarkFieldsAndNeedSpinnerChoices. Its comment says an empty submit must mark every invalid field at once, not only the first. Yet it checks only tAdult and tCheckIn. A form that skipped tChild, tSenior and tStudents, or skipped tTotalDay, would pass. search() fills seven fields: tAdult, tChild, tSenior, tStudents, tTotalDay, tCheckIn and tCheckOut. All seven are empty on a fresh screen, so after the empty submit each should read "Please enter a valid value". I check them in a loop over the seven ids. The assertion message carries each id's resource entry name, so a failure says which field went unmarked. This keeps both existing checks and adds five.

The third gap is the contact rule. The existing test rejects a five-digit contact and says the rule accepts 10 to 13 digits. A ten-digit number, "9000000002", is the only accepted value ever used, through fillBookForm. The boundaries are untested. An off-by-one that rejects 13 or accepts 9 or 14 would go unnoticed, since five is far from either edge.

So a new test logs in as user 2, opens ImagicaBookForm with product_id "101", fills it with fillBookForm, then submits two contacts that sit just outside the rule. The first is "900000000", nine digits. The second is "90000000020000", fourteen digits. For each, the contact field must show "Please enter a valid phone number (10 to 13 digits)". The WebView must stay GONE, just as the existing test expects when the submit is refused for a missing spinner choice. Then it submits "9190000000020", thirteen digits, with everything else still valid. The last loaded URL must exist and hold "product_id=101" as a whole &key=value segment or the final segment. That is the same segment rule the booking test applies, and here it shows the form got past validation and built its booking URL.

For that success check I use the last loaded URL, not an absent error on the contact field. I don't know what the error helper returns for a field without an error, so asserting on it would rest on a guess. The booking test already shows that a valid form loads a URL carrying product_id, so that is the firmer signal. The URL is passed through String.valueOf as the assertion message, so a null shows up as "null" instead of leaving the failure without a message.

Consider an example. Today, with a 14-digit contact and an off-by-one in the rule, no test fails. With the new test, the contact field carries no error or the WebView becomes visible, and the loop reports which value slipped through. With a form that rejects 13 digits, the final assertion fails with the URL, probably null, as its message.

The class comment at the top describes how the booking and payment steps are driven. I extend it to say that both WebView screens go through the same result-page cases in the shared helper. The inline comments that explained each result case move into the helper, so they stay accurate. SEARCH, search(), answer(), pageFinished and fillBookForm keep their signatures, so nothing else that uses them is affected.

@@ -5,7 +5,8 @@
  * Asynchronous replies are awaited with waitFor before rows are read. The booking and payment
  * steps never load real pages: pageFinished and shouldOverrideUrlLoading are called on the
  * WebView's client directly, and answer() checks the resulting dialog and the screen its button
- * starts. Some tests reassign the shared UrJsonFile.URL_Main to point requests at a missing path
+ * starts. The booking form and the payment screen both go through the same result-page cases in
+ * checkResultPages. Some tests reassign the shared UrJsonFile.URL_Main to point requests at a missing path
  * or at a socket that never answers.
  */
 package com.dorvoro.stephenworldtravels;
@@ -85,6 +86,33 @@
     static void pageFinished(Activity screen, String url) {
         WebView web = (WebView) screen.findViewById(R.id.webView);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * Runs every result case a payment WebView has to handle. pages is the folder that holds
+     * response.php and errorPayment.php, success and failure are the plain message texts, and
+     * other is a URL outside those two pages that the client must keep in the same WebView.
+     */
+    static void checkResultPages(Activity screen, String pages, String success, String failure, String other) {
+        // A response.php URL with a msg parameter means success: the decoded msg is shown, and the
+        // button leads to HomePage.
+        pageFinished(screen, pages + "response.php?msg=" + Uri.encode(success));
+        assertEquals(HomePage.class.getName(), answer("Success", success));
+        // An errorPayment.php URL shows its msg under "Error" and sends the user back to
+        // ImagicaSearch.
+        pageFinished(screen, pages + "errorPayment.php?msg=" + Uri.encode(failure));
+        assertEquals(ImagicaSearch.class.getName(), answer("Error", failure));
+        // Without a msg parameter, either dialog is expected to show an empty message rather than
+        // fail.
+        pageFinished(screen, pages + "response.php");
+        assertEquals(HomePage.class.getName(), answer("Success", ""));
+        pageFinished(screen, pages + "errorPayment.php");
+        assertEquals(ImagicaSearch.class.getName(), answer("Error", ""));
+        WebView web = (WebView) screen.findViewById(R.id.webView);
+        // Any other URL is claimed by the client and loaded in the same WebView, which the last
+        // loaded URL confirms.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -154,23 +182,9 @@
             // "product_id=301" cannot pass by sitting inside "product_id=3011".
             assertTrue(url, url.contains("&" + field + "&") || url.endsWith("&" + field));
         }
-        // A response.php URL with a msg parameter means success: the decoded msg is shown, and the
-        // button leads to HomePage.
-        pageFinished(form, "https://travel-booking.example/androidApp/response.php?msg=Order%20placed");
-        assertEquals(HomePage.class.getName(), answer("Success", "Order placed"));
-        // An errorPayment.php URL shows its msg under "Error" and sends the user back to
-        // ImagicaSearch.
-        pageFinished(form, "https://travel-booking.example/androidApp/errorPayment.php?msg=Declined");
-        assertEquals(ImagicaSearch.class.getName(), answer("Error", "Declined"));
-        // Without a msg parameter, the success dialog is expected to show an empty message rather
-        // than fail.
-        pageFinished(form, "https://travel-booking.example/androidApp/response.php");
-        assertEquals(HomePage.class.getName(), answer("Success", ""));
-        WebView web = (WebView) form.findViewById(R.id.webView);
-        // Any other URL is claimed by the client and loaded in the same WebView, which the last
-        // loaded URL confirms.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://travel-booking.example/pay"));
-        assertEquals("https://travel-booking.example/pay", shadowOf(web).getLastLoadedUrl());
+        // The form's WebView has to handle every result case the payment screen handles.
+        checkResultPages(form, "https://travel-booking.example/androidApp/", "Order placed", "Declined",
+                "https://travel-booking.example/pay");
     }
 
     static void fillBookForm(ImagicaBookForm form) {
@@ -204,11 +218,8 @@
 
         // Payment results from a different host are handled the same way: only the response.php or
         // errorPayment.php page and the msg parameter decide the dialog.
-        ImagicaPayment payment = open(ImagicaPayment.class);
-        pageFinished(payment, "https://bookings.example/app/response.php?msg=Payment%20received");
-        assertEquals(HomePage.class.getName(), answer("Success", "Payment received"));
-        pageFinished(payment, "https://bookings.example/app/errorPayment.php?msg=Payment%20failed");
-        assertEquals(ImagicaSearch.class.getName(), answer("Error", "Payment failed"));
+        checkResultPages(open(ImagicaPayment.class), "https://bookings.example/app/", "Payment received",
+                "Payment failed", "https://travel-booking.example/pay");
     }
 
     @Test
@@ -216,8 +227,10 @@
         ImagicaSearch screen = open(ImagicaSearch.class);
         // An empty submit must mark every invalid field at once, not only the first one.
         tap(screen, "Submit");
-        assertEquals("Please enter a valid value", error(screen, R.id.tAdult));
-        assertEquals("Please enter a valid value", error(screen, R.id.tCheckIn));
+        for (int id : new int[]{R.id.tAdult, R.id.tChild, R.id.tSenior, R.id.tStudents, R.id.tTotalDay,
+                R.id.tCheckIn, R.id.tCheckOut}) {
+            assertEquals(screen.getResources().getResourceEntryName(id), "Please enter a valid value", error(screen, id));
+        }
         // All fields are valid but the service spinner is left at 0, so only the toast should
         // appear.
         search(screen, "1", 0);
@@ -243,6 +256,28 @@
     }
 
     @Test
+    public void bookFormChecksContactLengthAtBothEdges() throws Exception {
+        logIn("2", false);
+        ImagicaBookForm form = open(ImagicaBookForm.class, "product_id", "101");
+        fillBookForm(form);
+        // Nine and fourteen digits sit just outside the 10 to 13 digit rule, so each is rejected
+        // and no booking URL is loaded.
+        for (String contact : new String[]{"900000000", "90000000020000"}) {
+            type(form, R.id.contact, contact);
+            tap(form, "Submit");
+            assertEquals(contact, "Please enter a valid phone number (10 to 13 digits)", error(form, R.id.contact));
+            assertEquals(contact, View.GONE, form.findViewById(R.id.webView).getVisibility());
+        }
+        // Thirteen digits is the longest accepted contact, so the form goes on to build its
+        // booking URL with the product id it was opened with.
+        type(form, R.id.contact, "9190000000020");
+        tap(form, "Submit");
+        String url = shadowOf((WebView) form.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(String.valueOf(url), url != null
+                && (url.contains("&product_id=101&") || url.endsWith("&product_id=101")));
+    }
+
+    @Test
     public void searchesShowNotAvailableAndServerErrors() throws Exception {
         // With service row 4 the search is expected to report that nothing is available.
         final ImagicaSearch snow = search(open(ImagicaSearch.class), "1", 4);
